The add-frame fragment cannot survive a change of host. Once it has been attached, its context wrapper, component manager and injected state stay tied to the first activity for good. Attaching it to a recreated activity fails with "onAttach called multiple times with different Context!", or, on the plain Context path, quietly keeps the old activity's wrapper. After detach, getContext() still returns that stale wrapper and holds the old activity.

Detaching should release the fragment's binding. Attaching to a new host should then bind and inject the fragment afresh. Between hosts, getContext() should be null, as it is for any detached fragment.

Today the binding is made once and never undone. ensureComponentContext fills componentContext only while it is null, and the first attach injects the fragment. The injected flag then blocks any later injection. Nothing ever clears componentContext, componentManagerInstance or injected. The fragment's whole dependency picture therefore belongs to whichever activity it first met, however long the fragment object lives.

The two attach paths cope with a second host in different ways. The onAttach(Activity) overload has a Preconditions.checkArgument: a repeat attach passes only when FragmentComponentManager.findActivity(componentContext) is the same activity. Otherwise it throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The onAttach(Context) overload has no such check. It calls ensureComponentContext, which sees a non-null wrapper and does nothing.

Which one a caller hits probably depends on the superclass chain. The platform's Context overload normally forwards to the Activity overload when the host has an activity, so an activity host most likely meets the exception. A host without an activity would keep the stale wrapper silently.

Take one example. The fragment is retained, its activity A is recreated as B, and the framework detaches it from A and attaches it to B. With the present lines, onAttach(B) finds componentContext still wrapping A. findActivity gives A, which is not B, and the argument check throws. Even short of a reattach, a call to getContext() after onDetach returns the wrapper around A. The callers use getContext() for getString on the days-left texts and to build GridLayoutManager instances. Any such call made after detach would work against a dead activity instead of failing the way a plain fragment does.

What I want is a binding that lasts one host. onDetach should release everything tied to the current host: the context wrapper, the component manager with the component it built, and the injected flag. The next attach should then wrap the new host's context, build a new component from the new activity and inject again.

I put the release in a small private helper. Two places need it: the new onDetach override, and a safety check inside ensureComponentContext. The helper nulls componentManagerInstance inside componentLock, so the double-checked creation in componentManager() never sees a half-made state. It then nulls componentContext and resets injected.

onDetach calls super.onDetach() first and releases afterwards, so anything running in the superclass during detach still sees the component context. It carries @CallSuper like the attach overloads, because a subclass that overrides onDetach without calling up would skip the release. For that case I also make ensureComponentContext heal itself. It reads super.getContext() once. If a wrapper is stored and findActivity of the wrapper is not the same object as findActivity of the host context, it releases before wrapping. Both sides go through findActivity, which unwraps context wrappers. The comparison is by reference, just as the old check compared with the activity by reference.

One alternative would be to keep the argument check and add a matching one to the Context overload. That would make the two paths agree, but it would only make the failure consistent. A retained fragment still could not be used. Another would be to re-wrap the context on every attach while keeping the old component. That would hand the new activity a component built from the old one, which is worse than either failing or rebuilding. Dropping the FragmentComponentManager and letting createComponentManager make a new one is the only choice where the component, the wrapper and the injected fields all describe the same host. Because componentManager() already creates lazily, nulling the field is enough and the creation code stays as it is.

The example again under the new lines. Attach to A: componentContext is null, so it wraps A's context and injects. Detach: super.onDetach() runs, then the wrapper, manager and flag are cleared, and getContext() now returns null. Attach to B: onAttach(Activity) no longer checks anything and goes straight to ensureComponentContext. The wrapper is null, so it wraps B's context. injectFragment sees injected false, and generatedComponent() makes a fresh manager whose component probably comes from B. A normal single attach is unchanged. When the platform calls both overloads in one attach, the second call finds a wrapper that resolves to the same activity and does nothing, so injection still happens once.

Callers will notice some differences. The IllegalArgumentException with its text is gone: a different activity now rebinds instead of failing. getContext() returns null after detach, matching the platform, where before it returned the old wrapper. A fragment detached and attached again to the same activity is injected a second time, because detach forgets the flag. Activity-scoped dependencies should come back as the same instances, so that is probably harmless. The release leaves the previously injected fields in place until the reinjection overwrites them. The Preconditions import has no other use in the file, so it goes.

The comments must follow the code. The header says injection happens on the first attach and the Activity overload explains the argument check, so both need rewording. The class Javadoc, the field notes and the Context overload's comment must also say that the binding now lasts one host and is dropped on detach.

Edge cases I check. super.getContext() inside onAttach already returns the new host, because the host is set before attach runs, so the self-healing comparison sees the right activity. onGetLayoutInflater still wraps the super inflater's context on each call and needs no change, since it does not read the stored wrapper. getDefaultViewModelProviderFactory goes through the fragment itself and picks up the new component after a rebind. Code in the subclass's own onDetach that runs after super.onDetach() and calls getContext() will now get null; that still has to be checked in the subclass.

A test should pin down four things. Attaching to A, detaching and attaching to B leaves getContext() resolving to B, with injection run twice. A single attach through both overloads injects once. getContext() is null after onDetach. A second attach to B without a detach in between rebinds rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Binds the add-frame fragment to its own dependency component. Either onAttach overload ends in
- * ensureComponentContext, which on the first attach wraps the host context and then injects the
- * fragment. Every inflater the fragment hands out is wrapped through the component manager. The
- * manager is created lazily under a lock, and the ViewModel factory is routed through the
- * fragment's component.
+ * ensureComponentContext, which on the first attach to a host wraps the host context and then
+ * injects the fragment. onDetach releases the wrapper, the component manager and the injected
+ * state, so a fragment that outlives its activity is bound afresh to the next host. Every inflater
+ * the fragment hands out is wrapped through the component manager. The manager is created lazily
+ * under a lock, and the ViewModel factory is routed through the fragment's component.
  */
 package com.torrenor.ozzy.c2m.screen.addframe;
 
@@ -23,29 +24,42 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
  * Wraps the host context so that the inflater and getContext() hand out the component context. The fragment
- * is injected once, on its first attach.
+ * is injected once per host, on the first attach to that host. Detaching releases the binding, so a retained
+ * fragment can be attached to a new activity.
  */
 abstract class AddFrameFragmentBase extends C2MFragment implements GeneratedComponentManagerHolder {
   /**
-   * Null until the first attach, so getContext returns null before onAttach has run.
+   * Null until the first attach and again after onDetach, so getContext returns null whenever the
+   * fragment has no host.
    */
   private ContextWrapper componentContext;
+  /**
+   * Dropped on detach, so the next host gets a manager, and a component, of its own.
+   */
   private volatile FragmentComponentManager componentManagerInstance;
   private final Object componentLock = new Object();
 
   /**
-   * Set before the injector call so that a later attach does not inject again.
+   * Set before the injector call so that a later attach to the same host does not inject again;
+   * cleared on detach.
    */
   private boolean injected = false;
 
   private void ensureComponentContext() {
+    Context hostContext = super.getContext();
+    // A wrapper left from an earlier host no longer matches once the fragment sits in another
+    // activity; drop it so the new host gets its own component and injection.
+    if (componentContext != null
+        && FragmentComponentManager.findActivity(componentContext)
+            != FragmentComponentManager.findActivity(hostContext)) {
+      releaseComponent();
+    }
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
       injectFragment();
     }
   }
@@ -77,21 +91,27 @@
     }
   }
 
+  /**
+   * Forgets the binding to the current host: the context wrapper, the component manager with the
+   * component it built, and the injected flag. The next attach wraps, builds and injects again.
+   */
+  private void releaseComponent() {
+    synchronized (componentLock) {
+      componentManagerInstance = null;
+    }
+    componentContext = null;
+    injected = false;
+  }
+
   @CallSuper
   @MainThread
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
 
-    // A repeat attach passes only when the stored wrapper resolves to this same activity; a
-    // different activity fails the argument check with the message below, because the wrapper and
-    // injected fields still belong to the first host.
-    Preconditions.checkArgument(
-        componentContext == null
-            || FragmentComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! "
-            + "Hilt Fragments should not be retained.");
-
+    // A repeat attach to the same activity keeps the stored wrapper and injected fields. A
+    // different activity, which a retained fragment meets after its host is recreated, rebinds the
+    // fragment to the new host in ensureComponentContext instead of failing.
     ensureComponentContext();
   }
 
@@ -99,13 +119,23 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // The Context overload also reaches ensureComponentContext, so attaching by either path wraps
-    // and injects.
+    // The Context overload also reaches ensureComponentContext, so attaching by either path wraps,
+    // injects and rebinds to a new host alike.
     ensureComponentContext();
   }
 
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
+  }
+
+  @CallSuper
+  @MainThread
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Release after the superclass has finished with the host, so code running in super.onDetach
+    // still sees the component context.
+    releaseComponent();
   }
 
   @Override
